A radius variation that has been read can be written back or dumped as named properties, but code holding one has no direct way to ask for its radii, width, angles or spline, or whether the blend keeps one size along its length. Please make the stored values of all four shapes readable. Also let callers ask, with a tolerance of their choice, whether every start value matches its end value. A spline-driven profile should always answer no, since its curve is not examined. Parsing, writing and dump output must stay as they are.

The starting point is what a caller can do with a variation once it has one. The static write takes a variation, emits its keyword and then calls writeDataTo, and the dump methods put the fields into a property list under display names. Those serve storage and diagnostics. Neither serves code that wants to work with the profile as geometry.

The blend surface primitive keeps a left and a right variation, and the edge calculation keeps one. Both call the static read and the static write. A next step for either would probably be to treat a blend of constant size more simply than a varying one, and that needs an answer this type does not give today.

The dump shows the gap most clearly. TwoEnds adds "End 1" and "End 2", FixedWidth adds "Width", and Elliptical ends its list with the rotation angles and "Left Turn". The numbers are there, but only under text labels meant for a human reader. Looking up a label to get a double would tie geometry code to display wording, so I want typed accessors beside the dump methods.

Accessors alone would leave the more interesting question to every caller. Whether a profile stays the same from start to end depends on the shape: two end values for one, three start and end pairs for another, nothing extra for a fixed width. A caller would have to test for each concrete class and know its pairs. That knowledge belongs with the shapes, so I add isUniform to the base class and let the subclasses extend it.

The base version compares the shared start and end radius. TwoEnds and Elliptical call it first and then add their own pairs, in the same way their dump methods build on the base list. FixedWidth needs no override, because a single width has nothing to differ from; only its shared radii can make it non-uniform. I say so in a comment there, since a missing override could otherwise look like an oversight.

I considered making isUniform abstract so that each shape has to state its rule. That would force any other subclass elsewhere to change, and I would have to check whether one exists. A concrete base method is the compatible choice. Its cost is that a future shape with its own start and end values must remember to override it, so the comment on the base method asks for that.

Functional is the difficult case. Its size is driven by a spline, which it already hands out through getOwnedPrimitives under the name "Spline Curve". Deciding whether that curve is constant would mean inspecting its control data, and I do not want to assume anything about how the primitive exposes it. Falling back to the shared radii would be worse, because two equal radii would then claim uniformity for a curve that may bulge in between. So Functional always returns false, and the contract says that false means not known to be uniform. A caller that acts only on true stays safe, and one that wants to look further can get the spline.

The tolerance is a parameter, not a constant. Values read from a file may carry rounding noise, and how much noise is acceptable depends on the model's units, which this class does not know. Passing zero asks for exact equality, and the comparison is inclusive so that zero works. A negative tolerance can never be met and therefore always gives false. I document that and throw nothing.

Take a TwoEnds record whose shared radii are both 1.0, with end1 at 2.0 and end2 at 2.0000001. Today the caller can obtain the two end values as properties and has to work out the rest. With the new method and a tolerance of 1e-6, the shared radii differ by zero and the ends by about 1e-7, so the answer is true. With a tolerance of zero the same record gives false.

For Elliptical, suppose the shared radii are equal, the major radius is 2.0 at both ends, the minor radius is 1.0 at both ends, and the rotation goes from 0 to 0.5 radians. The present dump lists an end rotation angle and draws no conclusion. The new check reaches the angle pair, finds a difference of 0.5, and returns false for a tolerance of 1e-6. That is right, because the cross-section twists even though its size does not change. With both angles at 0 it returns true.

I compare the angles as plain radians and do not reduce them by full turns. An end angle one turn beyond the start angle may describe an ellipse that rotates once along the edge, so folding the two together could hide a real twist. The same tolerance number therefore applies to lengths and to radians. A separate angular tolerance would be more precise, but it would burden the callers of the other three shapes with an argument that means nothing to them. The turn direction and the calibration flag are single values without a start and an end, so they have no part in the answer.

All comparisons go through one small private helper that tests whether the absolute difference is at most the tolerance. Non-finite input takes care of itself there: a NaN on either side makes the comparison false, and two equal infinities subtract to NaN and also give false. For a question where true enables a shortcut, declining in those cases is the right direction.

Nothing in reading, writing or dumping needs to move. The new methods only return or compare fields, so the record layout and the property lists keep their content. Angle values come back as Angle objects, as the dump already passes them on, and the spline accessor returns the same object that getOwnedPrimitives wraps, which means changes made through it reach the variation. The opening comment of the file describes the type as something that is read, written and dumped, so it gets a sentence about the new queries.

A test should read one record of each shape and check every accessor against the number in its position, with different values for start and end so that a swapped pair shows up. For uniformity it should change one pair at a time in Elliptical and TwoEnds and expect false each time. It should also cover a FixedWidth whose shared radii differ, a difference exactly equal to the tolerance using numbers such as 1.0, 1.5 and 0.5 that are exact in binary, and a Functional with equal shared radii that still answers false.

@@ -5,7 +5,8 @@
  * the same fields in the same order. Each subclass calls the base readDataFrom and writeDataTo
  * first, so every record starts with the shared part (an optional enum, the calibration flag, the
  * start and end radius) and then has the subclass fields. The registry map is shared by all
- * callers and filled lazily on the first read.
+ * callers and filled lazily on the first read. A profile also gives access to its stored values
+ * and tells whether they stay the same from start to end.
  */
 package de.torrino.acis.misc;
 
@@ -101,6 +102,40 @@
     return NO_OWNED_SUB_OBJECTS;
   }
 
+  /**
+   * Returns the state of the calibration flag.
+   */
+  public boolean isCalibrated() {
+    return calibrated;
+  }
+
+  /**
+   * Returns the shared radius at the start of the profile.
+   */
+  public double getRadiusStart() {
+    return radiusStart;
+  }
+
+  /**
+   * Returns the shared radius at the end of the profile.
+   */
+  public double getRadiusEnd() {
+    return radiusEnd;
+  }
+
+  /**
+   * Tells whether each start value of this profile matches its end value. The base version compares
+   * the shared radii; subclasses with start and end values of their own have to add these.
+   * A result of false means "not known to be uniform", see Functional.
+   *
+   * @param tolerance largest accepted difference, used for lengths and for angles in radians alike;
+   *                  0 asks for exact equality, and a negative value is never met
+   * @return true if all pairs of start and end values differ by at most the tolerance
+   */
+  public boolean isUniform(double tolerance) {
+    return isWithin(radiusStart, radiusEnd, tolerance);
+  }
+
   @NotNull
   public static AcisRadiusVariation read(@NotNull AcisReader reader) throws AcisException {
     // The keyword names the concrete type; for example "fixed_width" selects FixedWidth, whose
@@ -140,6 +175,13 @@
   }
 
   /**
+   * Compares two stored values; the tolerance is inclusive, and NaN never matches anything.
+   */
+  private static boolean isWithin(double start, double end, double tolerance) {
+    return Math.abs(end - start) <= tolerance;
+  }
+
+  /**
    * Adds two doubles after the shared radii, read and written in the order end1, end2.
    */
   public static class TwoEnds extends AcisRadiusVariation {
@@ -172,6 +214,20 @@
       return super.dumpProperties(version)
         .add("End 1", end1)
         .add("End 2", end2);
+    }
+
+    public double getEnd1() {
+      return end1;
+    }
+
+    public double getEnd2() {
+      return end2;
+    }
+
+    @Override
+    public boolean isUniform(double tolerance) {
+      return super.isUniform(tolerance)
+        && isWithin(end1, end2, tolerance);
     }
   }
 
@@ -207,6 +263,22 @@
       // overridden here, so the property list shows only the shared fields.
       return Collections.singleton(NamedReference.make("Spline Curve", splineCurve));
     }
+
+    /**
+     * Returns the embedded spline itself, not a copy.
+     */
+    public @NotNull AcisSpline2DCurvePrimitive getSplineCurve() {
+      return splineCurve;
+    }
+
+    /**
+     * Always false: the spline is not examined, and equal shared radii say nothing about the curve
+     * between them.
+     */
+    @Override
+    public boolean isUniform(double tolerance) {
+      return false;
+    }
   }
 
   public static class FixedWidth extends AcisRadiusVariation {
@@ -235,6 +307,14 @@
     public @NotNull NamedPropertyList dumpProperties(int version) {
       return super.dumpProperties(version)
         .add("Width", width);
+    }
+
+    /**
+     * Returns the one width of the whole profile. As it has no separate end value, isUniform needs
+     * no override here and depends on the shared radii only.
+     */
+    public double getWidth() {
+      return width;
     }
   }
 
@@ -299,5 +379,43 @@
         .add("End Rotation Angle", endRotationAngle)
         .add("Left Turn", leftTurn);
     }
+
+    public double getStartMajorRadius() {
+      return startMajorRadius;
+    }
+
+    public double getEndMajorRadius() {
+      return endMajorRadius;
+    }
+
+    public double getStartMinorRadius() {
+      return startMinorRadius;
+    }
+
+    public double getEndMinorRadius() {
+      return endMinorRadius;
+    }
+
+    public @NotNull Angle getStartRotationAngle() {
+      return startRotationAngle;
+    }
+
+    public @NotNull Angle getEndRotationAngle() {
+      return endRotationAngle;
+    }
+
+    public boolean isLeftTurn() {
+      return leftTurn;
+    }
+
+    @Override
+    public boolean isUniform(double tolerance) {
+      // The angles are compared as stored: a difference of a full turn may be a real twist along
+      // the edge, so it does not count as equal.
+      return super.isUniform(tolerance)
+        && isWithin(startMajorRadius, endMajorRadius, tolerance)
+        && isWithin(startMinorRadius, endMinorRadius, tolerance)
+        && isWithin(startRotationAngle.radians(), endRotationAngle.radians(), tolerance);
+    }
   }
 }
